Typing in the search box sends one suggestion request per keystroke. Whichever successful reply arrives last fills the list, even when it answers older text. A slow reply for "sh" can land after the reply for "shoe" and leave shirt suggestions under the word the user actually typed. The same happens after the box is cleared: a late reply refills the hidden list, and those stale rows show up the next time the list appears. Suggestions should always match the current text. Replies to text the user has since changed or cleared should be ignored.

Every edit that leaves non-blank text calls `getSearchKey`. That method reads the trimmed text into `keyword` and posts it to the suggestion endpoint. When the reply arrives, the callback checks only two things: that `result` is not null and that its `code` is "200". It then parses `msg` into `keywords` and calls `adapter.resetData(keywords)`. Nothing ties a reply to the text it was sent for. The comment in the callback already says that with several requests in flight, the last successful reply to arrive sets the list. Network replies do not have to arrive in the order they were sent, so that rule is simply wrong for a type-ahead box.

Take the input "s", "sh", "sho", "shoe". That sends four requests. If the reply for "sh" is the slowest, it arrives last and the adapter ends up with suggestions for "sh" while the box reads "shoe". Clearing the box has a related flaw. The blank branch of `afterTextChanged` only sets `lv_keywords` to GONE. Any successful reply still in flight still calls `resetData`. When the user starts typing again, the list becomes visible with those leftover rows until the new reply comes back.

My fix is a sequence number. Each call to `getSearchKey` increments a counter and captures the new value in a final local. The callback first compares that captured value with the current counter and returns if they differ. A cleared box also increments the counter, so every reply still outstanding at that moment becomes stale. Only the reply to the newest request can reach the adapter.

Another option is to capture the request text and compare it in the callback with the current content of `et_content`. That also rejects replies after the box is cleared, because the current text is then empty. I prefer the counter for two reasons. It also covers the network-unavailable branch, where no new request goes out but older ones should no longer win. And it states the rule directly as "only the latest request counts", without relying on string equality of trimmed text. For that reason I increment the counter at the very top of `getSearchKey`, before the network check. If the network drops between keystrokes, a reply to an older keystroke still cannot overwrite the list after the toast.

The callbacks probably run on the main thread, as `afterTextChanged` does, so a plain int field with no synchronisation is enough. Overflow of the counter is not a concern at keystroke rates.

The other behaviour stays as it is. A null result or a non-"200" code from the current request still leaves the list untouched. The blank branch still hides the list. The `else` branch in `getSearchKey` still hands the adapter the cleared `keywords`. Item clicks still read the keyword from the row tag, and `doSearch` still reads the text field. Callers that start this screen with an intent are unaffected, because nothing about the intent or the screen's public surface changes. I need to rewrite the callback comment about the last reply winning, since it would otherwise describe behaviour that no longer exists. The comment in `afterTextChanged` should also say that only the newest request's reply is applied.

With the new lines, the "s"…"shoe" sequence gets sequence numbers 1 to 4. The late "sh" reply carries 2 while the counter is 4, so it is dropped. The "shoe" reply, carrying 4, fills the list whenever it arrives. If the user instead deletes everything after typing "shoe", the counter becomes 5, and the reply carrying 4 is dropped. Typing "b" afterwards sends request 6, and only its reply is shown.

A test should stub the endpoint so that replies complete in reverse order and assert that the adapter ends with the data for the last text typed. A second case should clear the box while a request is pending and assert that the adapter is not reset when that reply arrives. A third should check that a non-"200" reply to the latest request still leaves the earlier list in place.

@@ -51,6 +51,12 @@
 	 */
 	private List<String> keywords = new ArrayList<String>();
 	private String keyword;
+	/**
+	 * Counts suggestion requests and blank-text resets. A reply is applied only if no newer
+	 * request or reset has happened since it was sent, so a slow reply for older text cannot
+	 * replace the suggestions for what is typed now.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +161,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, so each keystroke that leaves non-blank text sends its own
-				// request.
+				// request; only the reply to the newest request is applied.
 				String text = s.toString().trim();
 				if (TextUtils.isEmpty(text)) {
+					// Blank text makes every reply still in flight stale, so none of them can
+					// refill the hidden list.
+					searchSeq++;
 					lv_keywords.setVisibility(View.GONE);
 				} else {
 					lv_keywords.setVisibility(View.VISIBLE);
@@ -172,6 +181,8 @@
 	 * 获得搜索关键字
 	 */
 	private void getSearchKey() {
+		// Every earlier request becomes stale here, even if this one cannot be sent.
+		final int seq = ++searchSeq;
 		if (!NetWorkUtil.networkCanUse(M6go.context)) {
 			Toast.makeText(M6go.context, "请检查网络设置！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -201,9 +212,13 @@
 									JsonObject result) {
 								System.out.println("keywords.result.....>"
 										+ result);
+								// A reply to a request that a newer request or a cleared box has
+								// superseded is ignored, whatever order the replies arrive in.
+								if (seq != searchSeq) {
+									return;
+								}
 								// A null result or a code other than "200" leaves the list as
-								// shown. With several requests in flight, the last successful
-								// reply to arrive sets the list.
+								// shown.
 								if (result != null
 										&& result.get("code").getAsString()
 												.equals("200")) {
